The Stats tests check that confirming a delete removes a match, but nothing checks the other answer. If declining the "Are you sure ?" question still removed rows, no test would fail. We need a case showing that cancelling leaves the saved match untouched.

In `deleteMatchRecords`, the delete button is clicked with a match selected. The test then reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the "Delete match No. 1 records. Are you sure ?" message and presses `BUTTON_POSITIVE`. After that it expects the "Records deleted!" toast, no `tblmatches` rows for match 1 and only Career Stats left in `matchSpinner`. The negative path is never exercised. A dialog whose No button also ran the delete, or a delete that ran before the dialog was even answered, would pass every present test.

I want a second case that takes the same path but declines. Clicking the delete button and fetching the latest dialog would then be written twice. So I am pulling those two steps into a small static helper beside `chooseMatch` and `sentMail`, and using it in both tests. The existing test keeps every check it has: the message text, the toast, the empty query and the spinner count. I considered adding the decline to the end of the existing test instead, but by then the match is gone, so a separate test with its own seeded match is clearer.

The new test seeds match 1 for tennis and selects it with `chooseMatch(s, 1)`. It opens the confirmation and presses `BUTTON_NEGATIVE`, which the confirmation probably offers next to the positive one. It then idles the main looper so that any posted work would have run.

Today, after the positive click, the query `" where matches = 1"` returns an empty list and the spinner count is 1. After the negative click, the same query should still return both sides' rows, so its size is 2. The spinner should still hold Career Stats plus the match, a count of 2. These two numbers are what the test pins down.

@@ -125,6 +125,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static AlertDialog askToDelete(RefreshScreen s) {
+        // The delete button asks for confirmation before any row goes.
+        s.rootView.findViewById(R.id.btn_deletebtm).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void careerStatsThenMatchStatsWithAllFiveSets() throws Exception {
         RefreshScreen s = open("tennisfree", 1);
@@ -186,6 +192,18 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheMatch() {
+        RefreshScreen s = open("tennisfree", 1);
+        chooseMatch(s, 1);
+        AlertDialog d = askToDelete(s);
+        // Declining the question leaves both sides' rows and the match entry in place.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, s.dbHelper.queryList(16, " where matches = 1", " tblmatches ", 0).size());
+        assertEquals(2, s.matchSpinner.getCount());
+    }
+
+    @Test
     public void deleteMatchRecords() {
         RefreshScreen s = open("tennisfree", 1);
         // With Career Stats selected there is no match to delete, so a toast is shown.
@@ -193,8 +211,7 @@
         assertEquals("No match record to delete!", ShadowToast.getTextOfLatestToast());
 
         chooseMatch(s, 1);
-        s.rootView.findViewById(R.id.btn_deletebtm).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = askToDelete(s);
         assertEquals("Delete match No. 1 records. Are you sure ?", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
